The iigt and iiuit params on the client call context can be left wrong by CEMPUserTransaction. If begin is called again while a transaction is open and the container refuses it, the values saved by the first begin are lost, so the next commit or rollback leaves the context flagged as in a global transaction. A commit or rollback with no successful begin outstanding overwrites both params with null or stale values. A refused begin should not disturb the saved values, and they should be put back exactly once. Commit and rollback should share one closing sequence, with exceptions unchanged.

The job of this class is to keep two params, iigt and iiuit, in step with the transaction it wraps. begin reads them, starts the delegate's transaction and sets them to TRUE and FALSE. commit and rollback close the ServerCallContext and then put the earlier values back. That only works if the saved values really are the ones from before the transaction, and if they are put back only when there is something to undo. Neither is guaranteed today.

The first weakness is in the order of begin. It writes isInGlobalTran and isInUserInitiatedTran before it calls delegate.begin(). If the delegate throws, the comment there correctly says the params are unchanged, but the two fields have already been overwritten. On a fresh wrapper that is harmless, because the fields then hold what the params hold. On a wrapper whose earlier begin is still open it is not, because the params already carry the values that begin itself put there.

Take iigt as null and iiuit as TRUE before any transaction. The first begin saves null and TRUE and sets the params to TRUE and FALSE. A second begin saves TRUE and FALSE, and the delegate refuses it with NotSupportedException. The rollback that follows restores TRUE and FALSE, so the client call context still claims a global transaction after it has ended. With the new order the second begin reads TRUE and FALSE into locals, the delegate throws, the fields still hold null and TRUE, and rollback puts those back.

That example assumes scc.close(), which begin calls first, does not itself end the open transaction. ServerCallContext does call rollback on its wrapper when hasActiveTransaction() is true, and I still have to check on which path it does so. If it happens inside close, the second begin probably finds no open transaction and succeeds. The reordering is right in either case, since a begin that fails has no business replacing what a successful one recorded.

The second weakness is in restoreTranValues, which writes both params unconditionally. Its own comment admits that if begin was never called both params are set to null. Suppose iigt is FALSE and iiuit is TRUE, and rollback is called on a wrapper that has never begun. Today both params come out as null. Afterwards they should still be FALSE and TRUE, because this wrapper never changed them.

The same unconditional write also makes a restore repeatable. After a begin and a commit the fields keep their values, so a later stray rollback writes them again, over whatever the params have become in the meantime. BackgroundTask calls begin, commit and rollback on one of these wrappers, and a rollback after a failed commit is a natural pattern there, though I have to check its flow. When nothing has touched the params between the two calls, the second restore is redundant and dropping it makes no difference.

So the wrapper needs to know whether it is holding values. Null in the fields cannot say so, because an absent param is legitimately saved as null; that is the reason the fields are boxed. Treating two nulls as nothing saved would leave iigt at TRUE after a transaction that began with both params absent, which would be worse than the present fault.

hasActiveTransaction looks like a ready-made answer, but it is cleared in the finally block before the context is closed, and the restore runs after that. Moving the clearing later would be risky: ServerCallContext consults that very flag to decide whether to roll back, so close might then see a transaction that is already finished. I prefer a separate boolean, hasSavedTranValues, set once the delegate's begin has returned and cleared once the params are put back.

The two faults meet in the tail of commit and the tail of rollback, which are the same sequence written twice: close the context, log and wrap what goes wrong, restore the params, throw the first failure. Since what restoring means is changing, I want one place where it happens. A private finishTransaction takes the failure of the delegate step, or null, and does the rest. Each method keeps its own status handling, its own exception context and its own finally that clears hasActiveTransaction.

The precedence of exceptions has to survive that move. If the delegate's commit fails and scc.close() then fails too, the caller gets the commit failure and the close failure is only logged. The helper starts with exceptionToThrow set to the failure passed in, so the same null checks give the same result. If only close fails, an EngineRuntimeException is thrown as it stands and any other throwable is wrapped with E_UNEXPECTED_EXCEPTION. In the catch blocks of commit and rollback the null check goes, because nothing can have been recorded before that point.

I considered having each catch hand its details to a shared method that builds the exception as well. The two differ only in the ExceptionContext constant, so the gain is small, and keeping the construction next to the call it describes makes each method easier to read. The helper therefore receives a finished, already logged EngineRuntimeException, and the arguments, including the status, are the ones used now.

One case I leave alone on purpose is a second begin that succeeds while the first has not been finished through this wrapper. It still saves the TRUE and FALSE left by the first, as it does now. Holding on to the oldest values would suit a transaction the container ended by itself, but in a container that allows nesting the inner commit would then clear the flags while the outer transaction is open. Choosing between those needs more knowledge than this class has, so only the refused begin changes.

Callers keep the same signatures and the same exceptions. What they can notice is that the params are right after a refused second begin, and that a commit or rollback with nothing to restore leaves them as they are instead of writing null or old values. Code that relied on a stray rollback to blank the params would see a difference, which I consider unlikely. The comments on the class, on begin, on commit and rollback and on restoreTranValues have to say this, since one of them currently documents the null write.

Tests should use a stub UserTransaction and inspect the params. The main one starts from null and TRUE, begins, has the delegate refuse a second begin, rolls back and expects null and TRUE. Another calls rollback and commit on a wrapper that never began and expects FALSE and TRUE to survive. A third begins and commits, changes the params, calls rollback and expects the changed values. A last one makes both the delegate and close fail, and checks that the delegate's failure is thrown and the params are still restored.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps a container UserTransaction and keeps the ServerCallContext and its iigt/iiuit params in
- * step with begin, commit and rollback.
+ * step with begin, commit and rollback. The params are saved by a begin that succeeds and are put
+ * back once, by the first commit or rollback that follows it.
  */
 public class CEMPUserTransaction implements UserTransaction {
     protected static final Logger logger = Logger.getLogger(CEMPUserTransaction.class, SubSystem.Engine);
@@ -38,6 +39,12 @@
     private Boolean isInGlobalTran;
     private Boolean isInUserInitiatedTran;
     /**
+     * True from a successful begin until its values have been put back. This needs a flag of its
+     * own because null is a valid saved value, and because hasActiveTransaction is already false
+     * when the params are restored.
+     */
+    private boolean hasSavedTranValues = false;
+    /**
      * Set only after the delegate's begin succeeds. Commit and rollback clear it even when they
      * fail.
      */
@@ -49,9 +56,11 @@
     }
 
     /**
-     * Begin a transaction. The <code>ServerCallContext</code> is closed, the current
-     * transaction flags are saved so that commit/rollback can restore them, and a new
-     * transaction is started and flagged as a global, not user initiated, transaction.
+     * Begin a transaction. The <code>ServerCallContext</code> is closed, a new transaction
+     * is started, the current transaction flags are saved so that commit/rollback can
+     * restore them, and the new transaction is flagged as a global, not user initiated,
+     * transaction. If the new transaction cannot be started, any flags saved by an earlier
+     * begin are kept as they are.
      *
      * @throws NotSupportedException
      * @throws SystemException
@@ -59,13 +68,17 @@
     public void begin() throws NotSupportedException, SystemException {
         // Close the ServerCallContext.
         scc.close();
-        // Grab the current value of iigt and iiuit so they can be restored by commit/rollback.
-        isInGlobalTran = (Boolean) scc.getClientCallContext().getParam("iigt");
-        isInUserInitiatedTran = (Boolean) scc.getClientCallContext().getParam("iiuit");
-        // If the delegate's begin throws, the context is already closed, but the params are
-        // unchanged and hasActiveTransaction stays false.
+        // Grab the current value of iigt and iiuit, but do not save them until begin has succeeded.
+        Boolean currentGlobalTran = (Boolean) scc.getClientCallContext().getParam("iigt");
+        Boolean currentUserInitiatedTran = (Boolean) scc.getClientCallContext().getParam("iiuit");
+        // If the delegate's begin throws, the context is already closed, but the params, the
+        // saved values and hasActiveTransaction are not touched.
         delegate.begin();
         this.hasActiveTransaction = true;
+        // The transaction exists now, so save the values to be restored by commit/rollback.
+        isInGlobalTran = currentGlobalTran;
+        isInUserInitiatedTran = currentUserInitiatedTran;
+        hasSavedTranValues = true;
         // Set the iigt param to true to indicate a global transaction.
         scc.getClientCallContext().putParam("iigt", Boolean.TRUE);
         // Set the iiuit param to false to indicate this is not a user initiated transaction.
@@ -74,11 +87,12 @@
 
     /**
      * Commit a transaction. The Server Call Context is closed and the transaction
-     * flags saved by begin are restored. Any exception caught is remembered and
-     * thrown at the very end of the method.
+     * flags saved by begin are restored. If no saved flags are held, the current ones
+     * are left alone. The first exception caught is remembered and thrown at the very
+     * end, after all cleanup.
      */
     public void commit() {
-        EngineRuntimeException exceptionToThrow = null;
+        EngineRuntimeException tranFailure = null;
         // -1 matches no Status constant. It reaches the error message when getStatus itself
         // failed.
         int status = -1;
@@ -96,62 +110,32 @@
             delegate.commit();
         } catch (Throwable t) {
             // The status read before the failure, or -1, is passed as the message argument.
-            EngineRuntimeException ert = new EngineRuntimeException(t,
+            tranFailure = new EngineRuntimeException(t,
                     ExceptionCode.E_TRANSACTION_FAILURE,
                     null,
                     ExceptionContext.E_TRANSACTION_COMMIT_FAILED,
                     new Object[]{new Integer(status)});
 
-            logger.logError(ert);
-
-            if (exceptionToThrow == null) {
-                exceptionToThrow = ert;
-            }
+            logger.logError(tranFailure);
         } finally {
             // Cleared in finally, so a failed commit no longer reports an active transaction.
             hasActiveTransaction = false;
         }
 
-        // The context is closed and the params restored whether or not commit succeeded. Only the
-        // first exception is kept; later ones are only logged.
-        try {
-            scc.close();
-        }	catch (EngineRuntimeException ert)	{
-            logger.logError(ert);
-
-            if (exceptionToThrow == null)	{
-                exceptionToThrow = ert;
-            }
-        } catch (Throwable t) {
-            EngineRuntimeException ert =
-                    new EngineRuntimeException(t, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
-
-            logger.logError(ert);
-
-            if (exceptionToThrow == null)	{
-                exceptionToThrow = ert;
-            }
-        } finally {
-            // Restoring in finally means the params revert even when close throws.
-            this.restoreTranValues();
-        }
-
-        // Thrown only after all cleanup, so the caller sees the first failure with the context
-        // already closed and the params restored.
-        if (exceptionToThrow != null) {
-            throw exceptionToThrow;
-        }
+        // The context is closed and the params restored whether or not commit succeeded.
+        finishTransaction(tranFailure);
     }
 
     /**
      * Roll back a transaction. The Server Call Context will be closed and the
-     * transaction flags restored.
-     * Note: Every rollback call is protected by a try/catch. If any exceptions are
-     * caught, then they are remembered so that they may be thrown at the very end of
-     * the method. This allows <code>scc.close()</code> to always be called.
+     * transaction flags saved by begin restored. If no saved flags are held, the
+     * current ones are left alone.
+     * Note: Every rollback call is protected by a try/catch. The first exception that
+     * is not ignored is remembered so that it may be thrown at the very end, after all
+     * cleanup. This allows <code>scc.close()</code> to always be called.
      */
     public void rollback() {
-        EngineRuntimeException exceptionToThrow = null;
+        EngineRuntimeException tranFailure = null;
         int status = -1;
 
         try {
@@ -180,27 +164,37 @@
                 logger.traceSummary("Rollback of transaction skipped due to status value: " + status);
             }
         } catch (Throwable t) {
-            EngineRuntimeException ert = new EngineRuntimeException(t,
+            tranFailure = new EngineRuntimeException(t,
                     ExceptionCode.E_TRANSACTION_FAILURE,
                     null,
                     ExceptionContext.E_TRANSACTION_ROLLBACK_FAILED,
                     new Object[]{new Integer(status)});
 
-            logger.logError(ert);
-
-            if (exceptionToThrow == null) {
-                exceptionToThrow = ert;
-            }
+            logger.logError(tranFailure);
         } finally {
             hasActiveTransaction = false;
         }
 
+        finishTransaction(tranFailure);
+    }
+
+    /**
+     * The common end of commit and rollback. Closes the Server Call Context, restores the
+     * transaction flags and throws the first failure, if there was one. The caller must already
+     * have cleared hasActiveTransaction.
+     *
+     * @param tranFailure the failure of the commit or rollback itself, already logged, or null
+     */
+    private void finishTransaction(EngineRuntimeException tranFailure) {
+        // Only the first exception is kept; later ones are only logged.
+        EngineRuntimeException exceptionToThrow = tranFailure;
+
         try {
             scc.close();
-        }	catch (EngineRuntimeException ert)	{
+        } catch (EngineRuntimeException ert) {
             logger.logError(ert);
 
-            if (exceptionToThrow == null)	{
+            if (exceptionToThrow == null) {
                 exceptionToThrow = ert;
             }
         } catch (Throwable t) {
@@ -209,13 +203,16 @@
 
             logger.logError(ert);
 
-            if (exceptionToThrow == null)	{
+            if (exceptionToThrow == null) {
                 exceptionToThrow = ert;
             }
         } finally {
+            // Restoring in finally means the params revert even when close throws.
             restoreTranValues();
         }
 
+        // Thrown only after all cleanup, so the caller sees the first failure with the context
+        // already closed and the params restored.
         if (exceptionToThrow != null) {
             throw exceptionToThrow;
         }
@@ -252,12 +249,21 @@
     }
 
     /**
-     * Puts back the values saved by begin. If begin was never called, both are null and the params
-     * are set to null.
+     * Puts back the values saved by begin, once. If no begin has succeeded since the last restore,
+     * nothing is held and the params are left alone.
      */
     private void restoreTranValues() {
+        if (!hasSavedTranValues) {
+            return;
+        }
+
         scc.getClientCallContext().putParam("iigt", isInGlobalTran);
         scc.getClientCallContext().putParam("iiuit", isInUserInitiatedTran);
+
+        // Forget the values, so that a later commit or rollback cannot put them back again.
+        hasSavedTranValues = false;
+        isInGlobalTran = null;
+        isInUserInitiatedTran = null;
     }
 
     boolean hasActiveTransaction() {
